Someone who types their mobile number on the login screen has to leave the keyboard and tap the login button. The keyboard's done or enter key does nothing. Pressing it should submit the number exactly as the button does, with the same checks and messages.

Right now the only way to start a login is the `OnClickListener` on `btnLogin`. It trims the text from `edtMobileNo`, then checks three things in order: the number is not empty, it matches `[0-9]{10}`, and `CommonMethod.isOnline` is true. Only then does it start a new `LoginAsync`. Nothing listens to `edtMobileNo` itself. The done action on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or is ignored. The user then has to find and tap the button.

I want the keyboard action to go through the same path as the button, not through a second copy of the checks. Two copies could drift apart, for example a different toast text or a skipped connectivity check. Calling `btnLogin.performClick()` from an `OnEditorActionListener` runs exactly the existing listener. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key whatever the layout declares, which I would probably otherwise have to check. I handle enter from a hardware keyboard on `ACTION_DOWN` only. The key-up event falls through unconsumed, so one press submits once rather than twice.

For example, with "9876543210" in the field and done pressed, the current code does nothing. With the change, the checks pass and, if online, a `LoginAsync` starts with the spots dialog. With "12345" and done, the change shows "Please enter 10 digit mobile number." and sends no request, the same as tapping the button. With an empty field, done shows "Please enter mobile number.". Any other editor action returns false, so the framework default behaviour stays.

Repeated done presses behave like repeated taps: each press that passes the checks starts its own `LoginAsync`, as today. A Robolectric test can set the text on `edtMobileNo`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert the same toast that a click produces for empty and for short input.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanridor.yosot.R;
@@ -64,6 +67,23 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "No internet connection.", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware enter) submits the number exactly like a tap on
+        // the login button, so the same checks and messages apply.
+        edtMobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobileNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
